The resources test checks only in one direction. It confirms that each registered block has its lang name and the right pickaxe tag membership. A lang entry or pickaxe tag id left behind by a removed or renamed block passes unnoticed. Such stale mod entries should fail the test.

The test walks the block registry. For each entry it checks that the English file has "block." + NS + "." + path. It also checks that pickaxe membership of block.getKey().toString() matches settings.requiresTool. Both checks start from the registry, so nothing ever looks at what else the lang object or the pickaxe set contains. Suppose a slab is renamed and the old "block.give_me_more_slab.old_slab" key or the "give_me_more_slab:old_slab" tag value stays in the shipped files. The loop never asks about them, and the test passes with dead data shipped.

To close the gap, I collect the ids of registered blocks while the loop runs. I store them as block.getKey().toString(), the same form the pickaxe assertion already uses. After the loop, I check the reverse direction against that set. Lang and the tag are the two resources already loaded in full before the loop, so they can be checked without listing the classpath. Listing blockstate or loot table directories would need directory scanning of the classpath, which this test does not do and which behaves differently inside jars. Checking after the loop keeps the existing per-block assertions and their order untouched.

Only mod-namespaced entries are checked. Tag values that do not start with NS + ":" are ignored, as are lang keys outside the "block." + NS + "." prefix. Vanilla ids or item-level translations therefore do not trip the new checks. For a lang key, the remainder after the prefix is turned back into NS + ":" + remainder and looked up in the set. One edge case is a sub-key such as a tooltip nested under a block key. It would be reported as stale, and that is probably acceptable for a mod that ships only slab names. Each failure uses the offending key or id as its message, so the stale entry is named directly.

Take a pickaxe tag holding "give_me_more_slab:old_slab" with no such block registered. Today the loop only calls pickaxe.contains for registered ids, so the test passes. With the new check, the test fails with the message "give_me_more_slab:old_slab". A lang key "block.give_me_more_slab.stone_slab" whose block is registered maps to "give_me_more_slab:stone_slab", is found in the set, and passes as before.

@@ -51,8 +51,11 @@
 		// Collects the ids listed in the pickaxe mineable tag so each block's tool rule can be
 		// matched against it.
 		read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").forEach(value -> pickaxe.add(value.getAsString()));
+		// Ids of the registered blocks, used after the loop to find entries with no block behind them.
+		Set<String> registered = new HashSet<>();
 		for (Map.Entry<class_2960, class_2248> block : class_7923.field_41175.entries().entrySet()) {
 			String path = block.getKey().path();
+			registered.add(block.getKey().toString());
 			JsonObject variants = read("assets/" + NS + "/blockstates/" + path + ".json").getAsJsonObject("variants");
 			for (String type : List.of("bottom", "top", "double")) {
 				// Gson gives null for a missing type=... variant, so a slab without its bottom,
@@ -76,6 +79,20 @@
 			// A block that needs a tool must be in the pickaxe tag, and one that doesn't must be
 			// absent, so both directions are checked.
 			assertEquals(block.getValue().settings.requiresTool, pickaxe.contains(block.getKey().toString()), path);
+		}
+
+		// Every block name in the English file and every mod id in the pickaxe tag must belong to
+		// a registered block, so entries left behind by a removed or renamed block are caught.
+		String langPrefix = "block." + NS + ".";
+		for (String key : lang.keySet()) {
+			if (key.startsWith(langPrefix)) {
+				assertTrue(registered.contains(NS + ":" + key.substring(langPrefix.length())), key);
+			}
+		}
+		for (String id : pickaxe) {
+			if (id.startsWith(NS + ":")) {
+				assertTrue(registered.contains(id), id);
+			}
 		}
 	}
 
